A disabled device choice field does not fully behave as disabled. If it becomes disabled while its menu is open, the menu stays up and an option can still be picked. The field's colours also follow validity where they should follow whether the field is enabled. Make a disabled field look disabled, close its menu and accept no choice, and have it stay closed when it is enabled again.

The field receives `enabled`, and the text field itself gets it, but two other parts do not. The trailing icon and the menu read only `expanded.value`, which belongs to the caller. If the caller disables the field while that state is true, the icon still shows the open form, the menu stays up, and a click on an item still runs `onOptionSelected(option)`. The colours helper is the second gap: its `enabled` argument receives `isValid`, and its `isValid` argument is the constant true. The helper therefore never learns whether the field is enabled, nor that a value is invalid.

Two examples show this. With `enabled` false, `isValid` true and `expanded.value` true, the helper is told enabled = true and isValid = true, and the menu is shown with clickable items. Afterwards it is told enabled = false and isValid = true, the icon and menu both get false, and the state itself goes back to false. With `enabled` true and `isValid` false, the helper is told enabled = false and isValid = true today, which is the wrong way round; afterwards it gets true and false. An enabled, valid field passes the same two values as before.

For the menu I combine the caller's state with `enabled` wherever it is read. That alone is not enough: the state would stay true underneath, and the menu would spring open by itself once the field is enabled again. So a `LaunchedEffect` puts `expanded.value` back to false while the field is disabled. Keying it on both `enabled` and `expanded.value` also covers a caller who sets the state to true on a field that is already disabled. Using only the effect would be weaker too, because it runs after composition, so the menu could still be composed as open first. Asking each caller to close the menu would spread a rule that this field can keep itself.

One small gap remains while the menu is closing, since its items may stay on screen for a moment during the exit animation. Passing `enabled` to each `DropdownMenuItem` makes them refuse clicks then. While the field is enabled this matches the item's default, so the click order is unchanged: the menu closes first, then the raw option is handed over. The header comment says the caller's state drives the icon and the menu, so it needs the disabled case added. Callers will notice that their state is reset, and that colours change for disabled or invalid fields. How the helper treats a blank, untouched invalid value still has to be checked; it probably weighs that itself, as it also takes `value` and `accepted`.

A UI test should open the menu, disable the field, and assert that no option is displayed, that the state is false and that the callback has not run. It should then enable the field again and assert that the menu stays closed. A second case should set the state to true on a disabled field and expect false. A last one should pick an option in an enabled field and see the callback receive the raw value after the state has turned false.

@@ -1,7 +1,9 @@
 /*
  * Renders a read-only dropdown field inside an ExposedDropdownMenuBox scope. The text field shows
  * labelProvider's text for the selected raw value, and the menu lists every option through the
- * same labelProvider. The caller-owned expanded state drives both the trailing icon and the menu.
+ * same labelProvider. The caller-owned expanded state drives both the trailing icon and the menu
+ * while the field is enabled. A disabled field shows no menu and resets that state to false, so
+ * the menu does not reopen by itself once the field is enabled again.
  * Picking an option closes the menu before the raw option is handed to onOptionSelected.
  * Validation changes only appearance: it turns on the error state and a hint below the field.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,11 +53,13 @@
             readOnly = true,
             textStyle = MaterialTheme.typography.bodyMedium,
             label = { Text(label) },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+            trailingIcon = {
+                ExposedDropdownMenuDefaults.TrailingIcon(expanded = enabled && expanded.value)
+            },
             colors = mikrotikValidationTextFieldColors(
                 value = selectedValue,
-                enabled = isValid,
-                isValid = true,
+                enabled = enabled,
+                isValid = isValid,
                 accepted = readOnly
             ),
             isError = mutedInput,
@@ -67,14 +72,22 @@
                 .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = enabled)
                 .fillMaxWidth()
         )
+        // Hiding the menu is not enough: a leftover true would reopen it on re-enabling.
+        LaunchedEffect(enabled, expanded.value) {
+            if (!enabled) {
+                expanded.value = false
+            }
+        }
         ExposedDropdownMenu(
-            expanded = expanded.value,
+            expanded = enabled && expanded.value,
             onDismissRequest = { expanded.value = false }
         ) {
             // Items follow list order, and a duplicate option yields a duplicate item.
             options.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(labelProvider(option)) },
+                    // Items may still be on screen while the menu of a disabled field closes.
+                    enabled = enabled,
                     onClick = {
                         expanded.value = false
                         onOptionSelected(option)
